Subscriptions through the event manager are by name only. An observer that cares about one source's events gets every event of that name, from every creator, now and later, and has to filter in its handler. The manager can already look up an event by name and creator, but it cannot subscribe that way.

It should be possible to subscribe to, and later unsubscribe from, a name together with a creator. That standing subscription should reach matching events already registered and those registered later. Name-only subscriptions must behave exactly as today.

Today `subscribe(String, PubSubObserver)` walks the registered events and calls `event.matches(eventName, null)`. The inline comment "no creator!" spells out the intent. It then stores a `SubscriberData` holding only the name and the observer. When `register` later adds an event, it replays those records by comparing `data.name` with `event.getEventName()`, and its comment says the event's creator is ignored there. The creator never takes part in a subscription, so the distinction that `find(String, Object)` already supports is lost for observers.

Take two events named "refresh", one created by menuA and one by menuB. Under the present lines, `subscribe("refresh", obs)` attaches obs to both. A third "refresh" event registered later by either menu also gets obs, because the replay looks at the name alone. An observer interested only in menuA has no way to say so.

I want an overload `subscribe(String eventName, Object creator, PubSubObserver observer)` on the implementation. It attaches the observer to the registered events for which `event.matches(eventName, creator)` holds, the same test `find(String, Object)` uses. It also leaves a standing record so later registrations are covered. In the example, `subscribe("refresh", menuA, obs)` attaches obs to menuA's event only. A later "refresh" from menuA picks obs up in `register`, and one from menuB does not. The existing two-argument `subscribe` becomes a call to the overload with a null creator. `matches(name, null)` is the name-only test the current code already relies on, so its effect is unchanged.

The record has to remember the creator, so `SubscriberData` gains a `creator` field and a three-argument constructor. It is a private inner class, and every construction site is in this class, so replacing the two-argument constructor breaks nothing outside. Its `equals` now also requires the same creator, by identity. That matches how the subscriber is compared there, and it means `null == null` for every name-only record. `unsubscribe` compares against a freshly built record, so name-only records still equal each other exactly as before. The Javadoc on `equals` has to be rewritten to say this.

For the replay in `register`, I could route every record through `event.matches(data.name, data.creator)`. That is symmetric with `subscribe`, but it quietly changes name-only replay from a plain `String.equals` on `getEventName()` to whatever `matches` does with a null creator. Those are probably the same, but I would rather not rest on it. So a record with a null creator keeps the exact `data.name.equals(event.getEventName())` test. Only a record that carries a creator goes through `matches`, which is the same predicate the overload used when it first attached. The comment above that branch is updated to describe both cases.

`unsubscribe` needs the same pairing. A caller who subscribed with a creator must be able to take that back, and the existing `unsubscribe` could not. It searches for a record whose creator is null, so it would never remove a creator-scoped record, and later registrations would keep attaching the observer. I add `unsubscribe(String, Object, PubSubObserver)`. It detaches the observer from events that `matches(eventName, creator)` and removes the first record with that name, creator and observer. The two-argument version delegates with a null creator. Its detaching pass therefore still uses `matches(eventName, null)` and still removes only the first name-only record, exactly as now.

One edge case follows from keeping the old method unchanged. Calling `unsubscribe("refresh", obs)` with no creator detaches obs from every "refresh" event, including those attached through a creator-scoped subscription, because that pass matches by name alone. The creator-scoped record survives, though, so a later registration from that creator attaches obs again. That is today's behaviour applied to a new kind of record. I state it in the Javadoc of the new `unsubscribe` so callers pair each subscribe with the unsubscribe of the same shape, rather than changing what the old method does.

Duplicates behave as they do now. Two identical creator-scoped subscribes store two records, and one unsubscribe removes one of them. A subscription made before any matching event exists is still stored. Whether `matches` compares creators by `equals` or by identity is decided in `Event` and probably stays as it is. The new record equality uses identity, so unsubscribing needs the same creator object that was used to subscribe. Creators are usually the owning object, so that is what callers will naturally pass.

The new methods live on `EventManagerImpl` only. I am changing just this class, and the `EventManager` interface would need a matching declaration in a separate step. Callers that already cast to the implementation, as `Event` does to reach `removeEvent`, can use the overloads directly. The class comment gets a sentence about creator-scoped subscriptions, and the stale "no creator!" remark in the attach loop goes away because that loop now serves both forms.

A test should register "refresh" events from two different creators and subscribe with one creator. It should check that only that creator's event got the observer, then register another event from each creator and check the same split. Next, unsubscribe with the creator, register again, and confirm nothing is attached. Finally, a name-only subscribe and unsubscribe round trip must reach every "refresh" event, whatever its creator, just as before.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps registered events and standing name subscriptions. A subscription reaches both the events
- * already registered and any registered later.
+ * already registered and any registered later. A subscription may also name a creator, in which
+ * case it reaches only the events of that name raised by that creator.
  */
 public class EventManagerImpl implements EventManager {
 
@@ -63,8 +64,12 @@
 		// been added using subscribe 
 		for (int i=0; i< subscribers.size(); i++) {
 			SubscriberData data = (SubscriberData)subscribers.elementAt(i);
-			// The replay matches on name only, so the event's creator is ignored here.
-			if (data.name.equals(event.getEventName())) {
+			// A record without a creator matches on name only, so the event's creator is ignored.
+			// A record with a creator must also match the event's creator.
+			if (data.creator == null) {
+				if (data.name.equals(event.getEventName()))
+					event.subscribe(data.subscriber);
+			} else if (event.matches(data.name, data.creator)) {
 				event.subscribe(data.subscriber);
 			}
 		}
@@ -76,12 +81,21 @@
 	 */
 	
 	public void subscribe(String eventName, PubSubObserver observer) {
+		subscribe(eventName, null, observer);
+	}
 
-		// 1. add subscriber to all events that match event name
-		// any events created later that match name will receive old subscribers
+	/**
+	 * Subscribes the observer to the events with the given name raised by the given creator,
+	 * both those already registered and any registered later. A null creator matches on name
+	 * alone, as subscribe(String, PubSubObserver) does.
+	 */
+	public void subscribe(String eventName, Object creator, PubSubObserver observer) {
+
+		// 1. add subscriber to all events that match event name (and creator, if one is given)
+		// any events created later that match will receive old subscribers
 		for (int i=0; i<events.size(); i++) {
 			Event event = (Event)events.elementAt(i);
-			if (event.matches(eventName, null)) // no creator!
+			if (event.matches(eventName, creator))
 				event.subscribe(observer);
 		}
 		
@@ -89,7 +103,7 @@
 		// and the Observer instance.  This vector will be referenced to match events that
 		// are later created with the register() method
 		
-		SubscriberData data = new SubscriberData(eventName, observer);
+		SubscriberData data = new SubscriberData(eventName, creator, observer);
 		// The record is stored even if no event matches yet, and repeated calls store duplicate
 		// records.
 		subscribers.addElement(data);
@@ -101,10 +115,19 @@
 	 * @see com.cymelia.SIToolkit.util.event.EventManager#unsubscribe(String, PubSubObserver)
 	 */
 	public void unsubscribe(String eventName, PubSubObserver observer) {
+		unsubscribe(eventName, null, observer);
+	}
+
+	/**
+	 * Undoes one subscribe(String, Object, PubSubObserver) made with the same name, creator and
+	 * observer. A null creator detaches the observer from every event with that name but removes
+	 * only a name-only subscription, so creator subscriptions must be undone with their creator.
+	 */
+	public void unsubscribe(String eventName, Object creator, PubSubObserver observer) {
 		// 1. remove PubSub observer from all of the events that it was attached to
 		for (int i=0; i<events.size(); i++) {
 			Event event = (Event)events.elementAt(i);
-			if (event.matches(eventName, null))
+			if (event.matches(eventName, creator))
 				event.unsubscribe(observer);
 		}
 		
@@ -115,7 +138,7 @@
 		for (int i=0; i<subscribers.size(); i++) {
 			// look for event name
 			data = ((SubscriberData)subscribers.elementAt(i));
-			if (new SubscriberData(eventName, observer).equals(data)) {
+			if (new SubscriberData(eventName, creator, observer).equals(data)) {
 				subscribers.removeElementAt(i);
 				break;
 			}
@@ -144,20 +167,24 @@
 	private class SubscriberData {
 		
 		String name;
+		Object creator;
 		PubSubObserver subscriber;
 		
-		public SubscriberData(String name, PubSubObserver subscriber) {
+		public SubscriberData(String name, Object creator, PubSubObserver subscriber) {
 			this.name = name;
+			this.creator = creator;
 			this.subscriber = subscriber;
 		}
 		
 		/**
-		 * Two records are equal when their names are equal and the subscriber is the same object.
+		 * Two records are equal when their names are equal and the creator and the subscriber are
+		 * each the same object (two null creators count as the same).
 		 * obj must be a SubscriberData.
 		 */
 		public boolean equals(Object obj) {
 			SubscriberData data = (SubscriberData)obj;
-			if (this.name.equals(data.name) && this.subscriber == data.subscriber)
+			if (this.name.equals(data.name) && this.creator == data.creator
+					&& this.subscriber == data.subscriber)
 				return true;
 			else
 				return false;
